Picking a country redraws every row of the list, although only the mark on the old row and the mark on the new row change. The selected row is also shared by all adapters, so creating a second list moves or clears the mark in the first one the next time its rows are drawn.

Each list should keep and show its own selection, and a tap should refresh only the mark on the rows involved. A tap on a row that is already leaving the list should do nothing. ItemAdapter.sSelPos must still give outside code the latest selection, and the callback must still run before the selection moves.

Today the selection lives in one place, the static sSelPos. The constructor sets it to -1 and then to the index of the first entry whose code equals the given country. Binding compares it with the row's position to decide whether mImSel is visible, and the click handler writes the tapped position into it. After that write the handler calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed.

That call is much broader than the event. A tap can change at most two rows: the one that loses the mark and the one that gains it. Every other row on screen still gets its name set again, its visibility set again and a new click listener. The full notification is only there because the old row has to hide its mark, and the handler takes no note of which row that was before it overwrites sSelPos.

The static causes a second problem. Take a first adapter over codes US, IN, FR created with "IN": sSelPos becomes 1 and row 1 shows the mark. Now a second adapter over the same codes is created with "US", and sSelPos becomes 0. The next time the first adapter binds its rows, row 0 gets the mark and row 1 loses it, although nobody has touched that list. If the second adapter is created with a code that is not in its list, sSelPos is -1 and the first list loses its mark altogether.

The two problems have to be solved together. To redraw only the old and the new row, I need to know which row this adapter has marked, and a shared static cannot tell me that once another adapter has written to it. So each adapter gets its own mSelPos, starting at -1, and all drawing is based on it. In the example above the first adapter keeps 1 in its own field whatever the second one does, and row 1 stays marked.

I can't simply remove sSelPos or make it an instance field. ChooseCountryFragment reads ItemAdapter.sSelPos, compares it with -1 and uses it as a position, so it has to stay public, static and current. The constructor still resets it and sets it at the match, and a tap still writes it. Its meaning becomes the index set by the adapter last created or clicked, which is what the fragment gets today. The early return for a null list is untouched, so in that case the static still keeps its former value, and its comment still has to say so.

For the redraw I use notifyItemChanged on the two positions, with a payload object. Without a payload, the default item animator may treat the change as a swap between two row views and fade one into the other, which would look like a flicker on a row where only a small mark changes. With a payload it can reuse the same view, and the payload overload of onBindViewHolder can limit itself to the mark. If the payload is absent, that overload hands over to the superclass, which leads to the ordinary full bind. That also covers an old row that has scrolled off: the payload is dropped and the row is bound in full when it comes back, with mSelPos already up to date.

A partial bind shouldn't have to deal with click listeners, so I attach the listener once, when the holder is created, and have it ask the holder for its position at the moment of the tap. The present listener captures the position from the time of binding, which is only right as long as every shift in the list is followed by a rebind. Asking at tap time removes that dependency. It brings one new case: a holder whose row is being removed reports NO_POSITION, which is -1 and can't be used as an index into mDataList. Such a tap is ignored, and neither the callback nor the selection sees it.

The order inside a tap stays as it is. The callback gets the value and the code first, and only then does the selection move; without a callback nothing moves. I read the position once, before the callback, so the selection goes to the row that was reported even if the callback does something to the list. The callback's parameters and the constructor's signature don't change, so the fragment's lambda still fits.

Take US, IN, FR with "IN" again and tap row 2. Under the present lines the callback gets FR's value and code, sSelPos goes from 1 to 2, and all three rows are bound again. Under the new lines the callback gets the same two strings, row 1 is notified, mSelPos and sSelPos both become 2, and row 2 is notified. The RecyclerView binds later, during layout, so both rows compare against 2: row 1 hides its mark and row 2 shows it, while row 0 is left alone.

Two smaller cases follow from this. If nothing was selected, mSelPos is -1, and the old-row notification has to be skipped because there is no such row. If the user taps the row that is already marked, the callback still runs as it does now, and the same row is notified twice, which comes to one harmless refresh of its mark. I don't add a special branch for that. Writing sSelPos still matters there, because another adapter may have changed it in the meantime.

A test should pin down that a tap produces item changes for the old and the new position and no full data change, and that the first tap with no selection notifies one position only. It should create two adapters with different countries and check that binding the first still marks its own row, while sSelPos follows the one last created or clicked. One thing still has to be checked: whether any other code assigns sSelPos in order to move the mark, since rows no longer look at it. The fragment only reads it, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Shows country entries as RecyclerView rows and tracks one selected row. The constructor stores
- * the index of the entry whose code matches the given country in a static field that every
- * instance shares. Binding shows the mark only on that row. A click reports the row's value and
- * code to the callback, moves the selection there and redraws every row.
+ * Shows country entries as RecyclerView rows and tracks one selected row per adapter. The
+ * constructor stores the index of the entry whose code matches the given country; a static field
+ * repeats the latest selection for outside code. Binding shows the mark only on the adapter's own
+ * selected row. A click reports the row's value and code to the callback, moves the selection
+ * there and redraws the mark on the old and the new row.
  */
 package com.android.bc.azlist;
 
@@ -26,10 +27,14 @@
 public class ItemAdapter extends AZBaseAdapter<String, ItemAdapter.ItemHolder>
 {
     /**
-     * Index of the selected row, or -1 for none; a null list makes the constructor return before
-     * this is reset.
+     * Index set by the adapter last created or clicked, or -1 for none; rows are drawn from
+     * mSelPos instead. A null list makes the constructor return before this is reset.
      */
     public static int sSelPos = -1;
+    /** Tells a bind that nothing but the selection mark changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Index of the row that this adapter marks, or -1 for none. */
+    private int mSelPos = -1;
     private Callback callback;
 
     interface Callback
@@ -54,6 +59,7 @@
             // with "IN" give 1.
             if(list.get(i).getCode().equals(selCountry))
             {
+                mSelPos = i;
                 sSelPos = i;
                 break;
             }
@@ -64,26 +70,46 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int i)
     {
-        return new ItemHolder(LayoutInflater.from(parent.getContext())
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_adapter, parent, false));
+        // Set once per holder, so the position is looked up at the time of the click.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position)
     {
         holder.mTextName.setText(mDataList.get(position).getValue());
-        holder.mImSel.setVisibility(sSelPos == position? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view ->
+        holder.showSelected(mSelPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemHolder holder, final int position, @NonNull final List<Object> payloads)
+    {
+        if(!payloads.contains(SELECTION_PAYLOAD))
         {
-            if (callback != null)
-            {
-                callback.onCountrySelect(mDataList.get(position).getValue(), mDataList.get(position).getCode());
-                // The selection only moves when a callback is set; rebinding every row hides the
-                // mark on the old row.
-                sSelPos = position;
-                notifyDataSetChanged();
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(mSelPos == position);
+    }
+
+    private void onRowClick(final int position)
+    {
+        // The selection only moves when a callback is set; a row being removed has no position.
+        if(callback == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        callback.onCountrySelect(mDataList.get(position).getValue(), mDataList.get(position).getCode());
+        if(mSelPos != -1)
+        {
+            notifyItemChanged(mSelPos, SELECTION_PAYLOAD);
+        }
+        mSelPos = position;
+        sSelPos = position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
     
     static class ItemHolder extends RecyclerView.ViewHolder
@@ -97,5 +123,10 @@
             this.mTextName = itemView.findViewById(R.id.text_item_name);
             this.mImSel = itemView.findViewById(R.id.im_sel);
         }
+
+        void showSelected(boolean selected)
+        {
+            mImSel.setVisibility(selected? View.VISIBLE : View.GONE);
+        }
     }
 }
